The stat screen tests check deltas only for the first gain: ten battles that raise the winrate, compared against the very first load. Nothing pins down a falling winrate (the sign of a negative delta), a second change (whether it is measured from the previous load or from the first one), or what happens to the shown deltas when a later load fails. These are the cases a player sees most often. Extend the tests to cover them, so a wrong sign, a wrong baseline or lost deltas would be caught.

The test class opens section 1 (position 0) with TankerOne active and checks what one refresh stores in stat_history, tank_stat and tank_stat_last, and what the list shows. Deltas are checked in one place only. Near the end of refreshSavesRatesAndShowsChanges, two editData calls add ten battles, eight of them won. One goes to the player's totals and one to the IS-3 entry. After the reload the test expects "Battles 1210 +10" and a winrate delta of String.format("%+.2f%%", 668.0 / 1210 * 100 - 55), which is +0.21%.

That one case leaves three gaps. First, every delta checked is positive, so a missing minus sign or an absolute value would pass. Second, the delta is measured after a single change, so the baseline is both the first load and the previous load. A fragment that always compares with the oldest stat_history row would pass just as well as one that compares with the latest. Third, failedLoadKeepsSavedFigures stops the API after one load only. At that point textDelta is empty, so nothing shows whether a failed refresh keeps the deltas of the last good load on screen.

I want tests for each of these, built the same way as the existing ones. That means TestEnv.activate, openStat, TestEnv.editData on the same JSON fragments, and assertions through TestEnv.value and the list rows. I don't want new fixture data. The player's totals fragment "\"battles\": 1200, \"wins\": 660" and the IS-3 fragment "\"battles\": 420, \"wins\": 235" are already known to the data file, and the existing test already edits them in pairs to keep totals and tank entries consistent.

For the falling winrate, I make ten battles in the IS-3 that are all lost: battles become 1210 and 430, and wins stay at 660 and 235. Today's lines never check this input. With it, the winrate is 660 / 1210 × 100 ≈ 54.545, and the delta is about -0.4545, which "%+.2f%%" formats as "-0.45%". The battles row should still read "Battles 1210 +10". The value row should read "54.55%", in the same format as the "55.00%" the first test checks. I also check that tank_stat_last now holds 235 / 430 × 100 as the IS-3's win rate. That shows the per-tank rate is recomputed from the edited entry, not left at the old 209/380-style figure for that tank. I parse the TestEnv.value string with Double.parseDouble, as the wn6 check already does.

For the baseline question, I start from the same +10 edit the main test uses. Then I apply a second pair of edits on top of the already edited text: "\"battles\": 1210, \"wins\": 668" becomes "\"battles\": 1215, \"wins\": 671", and the IS-3 entry "\"battles\": 430, \"wins\": 243" becomes 435 and 246. The first edit has rewritten the fragment, so these literals are what the data holds at that point. The expected result is three stat_history rows. tank_stat gets one more IS-3 row, for six in total. tank_stat_last keeps four rows, with 435 battles for tanks_id 5377. The battles row must read "Battles 1215 +5", not "+15". The winrate delta must be 671 / 1215 × 100 − 668 / 1210 × 100, about 55.226 − 55.207, so "+0.02%". Compared against the first load it would have been about +0.23%, so the two baselines give clearly different strings. I think the fragment probably compares with the most recent saved row. The test makes that intent explicit.

For the failed load, I repeat the +10 change, reload, then stop the API and reload once more. The error toast must be R.string.err_load_data_msg. The counts must stay "2 5", the battles row must still read "Battles 1210 +10", and the winrate delta must still be the +0.21% string. This extends what failedLoadKeepsSavedFigures already claims ("leaves the tables and the shown list as they were") to the case where the list carries deltas. I keep it as a separate test rather than folding it into the existing one, so that test stays the simple case.

Every delta check builds the same "name value delta" string from three map lookups. The main test already spells that concatenation out twice, and the new tests need it several more times. I add a small helper, rowText, next to row. It reads the row map once and joins textStatName, textStatValue and textDelta with single spaces, exactly like the existing expressions. So "Battles 1200 " with its trailing space still matches when textDelta is empty. I switch the two existing concatenations to the helper. This changes no expected value, only how the actual string is built.

I considered putting the new cases into refreshSavesRatesAndShowsChanges as further stages. That test is already long, and it would tie a negative delta to the preceding positive one. A failure would then be hard to read. Separate tests, each starting from a fresh setUp and a fresh activate, keep the cause of a failure obvious.

I also considered a helper for the paired editData calls. Each pair has different literals, and the existing test writes them out inline with a comment on why both are edited. Keeping them inline in the same style makes each test read on its own, and a helper would hide exactly which fragment changes.

On edge cases: the String.format calls use the default locale, as the existing ones do, so the expected strings follow whatever decimal separator the fragment itself produces under the test runner. The rounding of -0.4545 to "-0.45" and of 0.0197 to "+0.02" is far from a half-way point, so formatting differences cannot flip them. The new tests call editData, so they declare throws Exception, like the main test.

The header comment lists what the class checks. I extend it to mention the falling winrate, measuring from the previous load, and keeping the shown deltas on a failed load, so it stays true. No existing assertion is removed or loosened. The two rewritten ones compare exactly the same strings as before.

@@ -3,7 +3,9 @@
  * stores: one stat_history row with averages and ratings, per-tank rows in tank_stat and
  * tank_stat_last, and list rows with values and deltas. It also checks that a reload with
  * unchanged battles adds nothing and that ten new battles add one history row and one tank_stat
- * row. A failed load must keep the saved figures, and no active player must give a toast.
+ * row. Ten lost battles must show a falling winrate, a further change is measured from the
+ * previous load rather than the first one, and a failed load must keep the saved figures and
+ * the shown deltas. No active player must give a toast.
  */
 package com.dalvivan.wab;
 
@@ -54,6 +56,14 @@
 		return (Map<?, ?>) ((ListView) activity.findViewById(R.id.listViewStat)).getAdapter().getItem(position);
 	}
 
+	/**
+	 * One list row as "name value delta", the form the delta checks compare against.
+	 */
+	private String rowText(int position) {
+		Map<?, ?> item = row(position);
+		return item.get("textStatName") + " " + item.get("textStatValue") + " " + item.get("textDelta");
+	}
+
 	@Test
 	public void refreshSavesRatesAndShowsChanges() throws Exception {
 		SQLiteDatabase db = TestEnv.activate(activity, "TankerOne", "1201001", "RU");
@@ -86,7 +96,7 @@
 		// Four tanks, each stored in both tables and each rated.
 		assertEquals("4 4", TestEnv.value(db, "select count(*) from tank_stat") + " " + TestEnv.value(db, "select count(*) from tank_stat_last where wn6 is not null"));
 		// The first load has no earlier row to compare with, so textDelta is empty.
-		assertEquals("Battles 1200 ", row(0).get("textStatName") + " " + row(0).get("textStatValue") + " " + row(0).get("textDelta"));
+		assertEquals("Battles 1200 ", rowText(0));
 		assertEquals("55.00%", row(1).get("textStatValue"));
 		assertEquals(String.format("%.1f", Double.parseDouble(TestEnv.value(db, "select wn6 from stat_history"))), row(6).get("textStatValue"));
 
@@ -106,9 +116,47 @@
 		assertEquals("2 5 4", TestEnv.value(db, "select count(*) from stat_history") + " " + TestEnv.value(db, "select count(*) from tank_stat")
 				+ " " + TestEnv.value(db, "select count(*) from tank_stat_last"));
 		assertEquals("430", TestEnv.value(db, "select battles from tank_stat_last where tanks_id = 5377"));
-		assertEquals("Battles 1210 +10", row(0).get("textStatName") + " " + row(0).get("textStatValue") + " " + row(0).get("textDelta"));
+		assertEquals("Battles 1210 +10", rowText(0));
 		// The delta is new minus old: 668 / 1210 x 100 is about 55.21, minus 55 gives +0.21%.
 		assertEquals(String.format("%+.2f%%", 668.0 / 1210 * 100 - 55), row(1).get("textDelta"));
+	}
+
+	@Test
+	public void lostBattlesShowFallingWinrate() throws Exception {
+		SQLiteDatabase db = TestEnv.activate(activity, "TankerOne", "1201001", "RU");
+		openStat();
+
+		// Ten more battles in the IS-3 (5377), all of them lost, so wins stay where they were.
+		TestEnv.editData("\"battles\": 1200, \"wins\": 660", "\"battles\": 1210, \"wins\": 660");
+		TestEnv.editData("\"battles\": 420, \"wins\": 235", "\"battles\": 430, \"wins\": 235");
+		openStat();
+		assertEquals("2 5", TestEnv.value(db, "select count(*) from stat_history") + " " + TestEnv.value(db, "select count(*) from tank_stat"));
+		assertEquals(235.0 / 430 * 100, Double.parseDouble(TestEnv.value(db, "select wins from tank_stat_last where tanks_id = 5377")), 1e-9);
+		assertEquals("Battles 1210 +10", rowText(0));
+		assertEquals(String.format("%.2f%%", 660.0 / 1210 * 100), row(1).get("textStatValue"));
+		// 660 / 1210 x 100 is about 54.55, minus 55 gives -0.45%, so the sign must be a minus.
+		assertEquals(String.format("%+.2f%%", 660.0 / 1210 * 100 - 55), row(1).get("textDelta"));
+	}
+
+	@Test
+	public void deltaIsMeasuredFromPreviousLoad() throws Exception {
+		SQLiteDatabase db = TestEnv.activate(activity, "TankerOne", "1201001", "RU");
+		openStat();
+		TestEnv.editData("\"battles\": 1200, \"wins\": 660", "\"battles\": 1210, \"wins\": 668");
+		TestEnv.editData("\"battles\": 420, \"wins\": 235", "\"battles\": 430, \"wins\": 243");
+		openStat();
+
+		// Five more IS-3 battles on top of the ten, three of them won.
+		TestEnv.editData("\"battles\": 1210, \"wins\": 668", "\"battles\": 1215, \"wins\": 671");
+		TestEnv.editData("\"battles\": 430, \"wins\": 243", "\"battles\": 435, \"wins\": 246");
+		openStat();
+		assertEquals("3 6 4", TestEnv.value(db, "select count(*) from stat_history") + " " + TestEnv.value(db, "select count(*) from tank_stat")
+				+ " " + TestEnv.value(db, "select count(*) from tank_stat_last"));
+		assertEquals("435", TestEnv.value(db, "select battles from tank_stat_last where tanks_id = 5377"));
+		// Measured from the 1210 of the previous load, not from the 1200 of the first one.
+		assertEquals("Battles 1215 +5", rowText(0));
+		// About 55.23 minus 55.21 gives +0.02%; against the first load it would be +0.23%.
+		assertEquals(String.format("%+.2f%%", 671.0 / 1215 * 100 - 668.0 / 1210 * 100), row(1).get("textDelta"));
 	}
 
 	@Test
@@ -125,6 +173,22 @@
 	}
 
 	@Test
+	public void failedLoadKeepsShownDeltas() throws Exception {
+		SQLiteDatabase db = TestEnv.activate(activity, "TankerOne", "1201001", "RU");
+		openStat();
+		TestEnv.editData("\"battles\": 1200, \"wins\": 660", "\"battles\": 1210, \"wins\": 668");
+		TestEnv.editData("\"battles\": 420, \"wins\": 235", "\"battles\": 430, \"wins\": 243");
+		openStat();
+		TestEnv.stopApi();
+		openStat();
+		// The failed load leaves the deltas of the last good load on screen.
+		assertEquals(activity.getString(R.string.err_load_data_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals("2 5", TestEnv.value(db, "select count(*) from stat_history") + " " + TestEnv.value(db, "select count(*) from tank_stat"));
+		assertEquals("Battles 1210 +10", rowText(0));
+		assertEquals(String.format("%+.2f%%", 668.0 / 1210 * 100 - 55), row(1).get("textDelta"));
+	}
+
+	@Test
 	public void noActivePlayerToastsNoSelect() {
 		// The launch in setUp opened section 1 with no active player.
 		assertEquals(activity.getString(R.string.no_select), ShadowToast.getTextOfLatestToast());
